The response converter is too strict about some bodies and unclear about others. A failure envelope that leaves out `message`, or sends it as null, is not reported with the server's code. The converter reports a parser complaint with an empty code instead. A success envelope missing `code` or `message` is rejected outright.

Empty bodies and bodies that are not JSON objects surface raw parser text. Non-ASCII text can also be garbled when the declared charset differs from the platform default.

Wanted: tolerate missing or null `code` and `message`, and keep the server's code on failures. Give clear errors for empty and non-object bodies, and read text faithfully in any declared charset.

Today `convert` reads the body into a string and builds a `JSONObject` from it. It then calls `getString("code")`, `getBoolean("success")` and `getString("message")`, in that order. Any `JSONException` along the way, from the constructor or from one of those getters, is caught and becomes `ApiException("", e.getLocalizedMessage())`. The in-code comment says exactly that: a missing field means an ApiException with an empty code. So every irregular body ends up in one bucket, described only by whatever the parser happened to say.

The costliest case is a failure envelope without a message, such as a body of `{"code":"500","success":false}`. The server said clearly that the call failed and why, in code terms. But `getString("message")` throws before the `isSucceed` check is reached. The caller gets `ApiException("", …)` carrying the parser's complaint about a missing field, and the code 500 is lost.

With the new lines the same body gives `ApiException("500", "Request failed (code 500)")`. A body of `{"code":"500","success":false,"message":"Token expired"}` still gives `ApiException("500", "Token expired")`, exactly as before.

The same strictness hurts success envelopes. A body such as `{"success":true,"rows":[1,2]}` is a perfectly usable result. It fails today only because `code` and `message` are absent.

I keep `success` mandatory, because without it there is nothing to decide the branch on. Missing `success` still raises a `JSONException` from `getBoolean`, which still turns into an ApiException with an empty code. For `code` and `message` I add a small private helper, `readText`. It returns an empty string when `isNull` reports the field missing or JSON null. Otherwise it returns `optString(name, "")`, so a numeric code like 200 is read as "200".

I check `isNull` first on purpose. `optString` alone would probably render an explicit JSON null as the text "null", and that would then leak into the exception message or into the rewritten envelope.

For the failure branch there is a choice once `message` can be empty. I can throw with an empty message, or fall back to something readable. An empty message makes for a blank error wherever the app shows it. So I substitute "Request failed", with " (code X)" appended when a code is known. A non-empty server message is always used unchanged.

On the success branch the empty strings go into `dealObject` as they are. The rewritten envelope therefore always has `code`, `success` and `message`, even when the server omitted some of them. That is probably what the adapters for T expect anyway.

Empty bodies are the next gap. A 200 with no content makes `new JSONObject("")` throw an end-of-input error, which reaches the caller as an ApiException whose message is parser wording. I check `response.trim().isEmpty()` right after reading the body and throw `ApiException("", "Empty response body")`. I deliberately keep the empty code, since there is no server code to report. The exception type is unchanged, so existing error handling still catches it. Only the message text differs.

A body that is valid JSON but not an object, such as `[1,2]` or a bare string, used to fail inside the `JSONObject` constructor with a type-conversion message. I now parse with `JSONTokener.nextValue()` and check for `instanceof JSONObject`. Anything else throws `ApiException("", "Response is not a JSON object")`. This is the same exception type and the same empty code as before, with a message that names the actual problem. It needs the `org.json.JSONTokener` import.

A malformed body such as `{"code":` still throws `JSONException` from the tokener, so the existing catch keeps producing `ApiException("", parserMessage)` for it. The ApiExceptions thrown inside the try are not swallowed by that catch. I know this because the existing `else` branch already throws ApiException from inside the same try and relies on it propagating. ApiException is probably an `IOException` subtype, given the signatures of `convert` and `getData`.

The last problem sits in `getData`. The rewritten text is turned into bytes with `response.getBytes()`, which uses the platform default charset. Those bytes are then decoded by an `InputStreamReader` using the charset declared on the body, or UTF-8. When the two differ, every non-ASCII character is corrupted on the way to the adapter. Take a body declared as ISO-8859-1 containing "é" on a UTF-8 platform: it is encoded as two UTF-8 bytes and decoded as two Latin-1 characters, "Ã©".

`value.string()` already decoded the body using that same declared charset. So encoding with `response.getBytes(charset)` makes the round trip consistent. I considered switching to a `StringReader` to skip bytes entirely. I keep the existing stream-based path, though, because it leaves the charset comment and the imports meaningful with a one-token change. I extend that comment to say why the same charset is used on both sides.

The file header and the in-code comment about missing fields both become false, so I rewrite them. The header now lists which bodies become ApiExceptions and notes that `code` and `message` may be absent. The old comment about `getString` is replaced by one that explains the strict `success` read and the lenient text fields. `isOuterNeed`, the key list built from `names()`, and the rest of the rewrite stay as they are.

A test should pin these cases down:
- An empty body and a whitespace-only body give the "Empty response body" message with an empty code.
- A top-level array gives the "not a JSON object" message.
- A failure envelope without `message` keeps its code and gets the fallback text.
- A failure envelope with `"message": null` behaves the same way.
- A success envelope without `code` still converts.
- A body declared with a non-UTF-8 charset and containing accented text reaches the adapter intact.

@@ -1,7 +1,9 @@
 /*
  * Converts a Retrofit response body into T by first checking a JSON envelope made of code, success
- * and message fields. An envelope that fails to parse, or one that reports failure, becomes an
- * ApiException. A successful envelope is rewritten into a new object holding those three fields
+ * and message fields. An empty body, a body that is not a JSON object, an envelope that fails to
+ * parse or has no success flag, or one that reports failure, becomes an ApiException; code and
+ * message may be absent or null and are then read as empty text. A successful envelope is
+ * rewritten into a new object holding those three fields
  * plus all, data, key and extend, and that rewritten text is then read with the Gson type adapter.
  * getData closes the response body in its finally block.
  */
@@ -25,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -41,14 +44,26 @@
     public T convert(ResponseBody value) throws IOException {
         // The whole body is read into memory once, and every later step works only on this string.
         String response = value.string();
+        // An empty or blank body carries no envelope at all, so it is reported plainly instead of
+        // through the parser's end-of-input message.
+        if (response.trim().isEmpty()) {
+            throw new ApiException("", "Empty response body");
+        }
         JSONObject dealObject = null, jsonObject;
         try {
-            jsonObject = new JSONObject(response);
-            // getString and getBoolean throw JSONException when a field is missing, and in that
-            // case convert throws ApiException with an empty code.
-            String code = jsonObject.getString("code");
+            Object parsed = new JSONTokener(response).nextValue();
+            // Valid JSON that is not an object (an array, a bare string or number) cannot hold
+            // the envelope fields.
+            if (!(parsed instanceof JSONObject)) {
+                throw new ApiException("", "Response is not a JSON object");
+            }
+            jsonObject = (JSONObject) parsed;
+            // success is required: getBoolean throws JSONException when it is missing, and in
+            // that case convert throws ApiException with an empty code. code and message are read
+            // leniently, a missing or null field giving an empty string.
             boolean isSucceed = jsonObject.getBoolean("success");
-            String message = jsonObject.getString("message");
+            String code = readText(jsonObject, "code");
+            String message = readText(jsonObject, "message");
 
             if (isSucceed) {
                 dealObject = new JSONObject();
@@ -79,7 +94,11 @@
                 response = dealObject.toString();
             } else {
                 // A well-formed envelope with success false is reported using the server's own
-                // code and message.
+                // code and message; a missing or empty message falls back to a generic text so
+                // the error never reads as blank.
+                if (message.isEmpty()) {
+                    message = "Request failed" + (code.isEmpty() ? "" : " (code " + code + ")");
+                }
                 throw new ApiException(code, message);
             }
         } catch (JSONException e) {
@@ -87,6 +106,15 @@
             throw new ApiException("", e.getLocalizedMessage());
         }
         return getData(value, response);
+    }
+
+    // Reads an envelope field as text. A missing field or an explicit JSON null gives an empty
+    // string; numbers and booleans give their JSON text, so a numeric code 200 reads as "200".
+    private String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
     }
 
     private Boolean isOuterNeed(ArrayList arrayList) {
@@ -97,9 +125,11 @@
         try {
             MediaType mediaType = value.contentType();
             // Uses the charset declared by the body, falling back to UTF-8 when there is no
-            // content type or it names no charset.
+            // content type or it names no charset. The text is encoded with that same charset
+            // before being decoded again, so characters outside ASCII survive the round trip
+            // whatever the platform default charset is.
             Charset charset = mediaType != null ? mediaType.charset(Charsets.UTF_8) : Charsets.UTF_8;
-            ByteArrayInputStream bis = new ByteArrayInputStream(response.getBytes());
+            ByteArrayInputStream bis = new ByteArrayInputStream(response.getBytes(charset));
             InputStreamReader reader = new InputStreamReader(bis, charset);
             JsonReader jsonReader = gson.newJsonReader(reader);
             return adapter.read(jsonReader);
